The DMERef constructor is hard to read and check against its own comment. In the length switch, the default branch sits between case 2 and case 4, and cases 7 and 8 repeat the default body word for word. A reader has to compare three identical blocks to learn that 7 and 8 get no special treatment. The hex formatter is also awkward. It tests whether the result is still empty to decide about the separator, and it wraps each byte in an explicit array. The stored bytes and the logged text must not change.

The constructor narrows its five int arguments to bytes and switches on the first one. Case 2 allocates two bytes and case 4 allocates three. The default branch, and also cases 7 and 8, allocate five and copy all five narrowed values. The source order is case 2, default, case 4, case 7, case 8. Every branch ends in its own return, so nothing falls through and the order has no effect at runtime. It does affect reading. Someone who looks at the switch first sees an unexplained default in the middle, then two explicit cases that look as if they matter. Only a line-by-line comparison shows that they match the default exactly.

The constructor's comment already says the real behaviour: "every other value, including 7 and 8, keeps all five." The code should say the same thing in the same shape. I want the switch to list only the cases that change the length, 2 and 4, and then the default last, where Java readers expect it. Cases 7 and 8 become plain members of the default. Because their bodies match the default's byte for byte, folding them in changes nothing for those inputs. The comment stays accurate as written, so it needs no mending.

The switch could be restructured more heavily. One option is to compute a length in the switch, put the five bytes into a temporary array and copy a prefix. That would be shorter. It would also change the file's style from explicit per-byte assignments to array copying, and it would make a small readability change larger than it needs to be. I keep the existing assignment style. I only reorder the branches and drop the duplicate ones. Case 2 stays where it is, case 4 follows, and the default with its five assignments and its return closes the switch.

Here are some example inputs. For (4, 0x12, 0x34, 0x56, 0x78) the current code enters case 4, stores 04 12 34, and toHexString renders "04 12 34". After the change case 4 still allocates three bytes and the output is the same. For (7, 1, 2, 3, 4) the current code enters the explicit case 7 and stores five bytes, 07 01 02 03 04. Afterwards the same input reaches the default, which allocates five bytes and assigns the same five values, so the log still shows "07 01 02 03 04". An input such as (0x102, 0xAB, 0, 0, 0) narrows its first value to 2 either way and stores 02 AB.

The hex formatter has a similar clarity problem. It starts from an empty string and checks on every byte whether the result still equals that empty string. If it does, it formats the byte without a space. If not, it appends a format with a leading space. This works because "%02X" always produces two characters, so the result is never empty again after the first byte. But the reader has to work that out, and the loop rebuilds a new String on every iteration. Each call also wraps a single Byte in an explicit Object array, even though String.format takes varargs.

I rewrite the loop with an index and a StringBuilder. A space goes in before every byte except the one at position zero, and each byte is appended as String.format("%02X", Byte.valueOf(...)). The separator rule now states directly what the comment above the method promises: no leading space, then one space between bytes. The formatting call is the same one with the same pattern and the same boxed Byte, so the digits come out identical. For a negative byte the formatter treats a Byte under %X as unsigned, so -1 still prints as FF. For an empty array the loop body never runs and the builder yields an empty string, which matches today's result.

Callers see no difference. ECUVariant builds each DMERef with the same five-int constructor and calls showYourself, and WorkableECU only iterates over the list. The public field value, the constructor signature and the static toHexString signature all stay as they are. showYourself is untouched, so both log lines keep their current prefixes and text.

A test should cover the length rule for first values 2, 4, 7, 8 and at least one unlisted value such as 0 or 5. It should check that 7 and 8 still give five-byte arrays with the narrowed values in order. It should also cover narrowing of large ints, for example 0x102 becoming 02, and a negative byte. For toHexString the useful cases are an empty array giving "", a single byte giving two digits with no spaces, and a mixed array such as {4, 0x12, -1} giving "04 12 FF".

No other part of the file depends on the branch order or on how the formatter builds its string. The byte layout and the log text, which someone may be matching against when they read the output, stay exactly as they are.

@@ -26,29 +26,13 @@
                 this.value[0] = firstByte;
                 this.value[1] = secondByte;
                 return;
-            default:
-                this.value = new byte[5];
-                this.value[0] = firstByte;
-                this.value[1] = secondByte;
-                this.value[2] = thirdByte;
-                this.value[3] = fourthByte;
-                this.value[4] = fifthByte;
-                return;
             case 4:
                 this.value = new byte[3];
                 this.value[0] = firstByte;
                 this.value[1] = secondByte;
                 this.value[2] = thirdByte;
                 return;
-            case 7:
-                this.value = new byte[5];
-                this.value[0] = firstByte;
-                this.value[1] = secondByte;
-                this.value[2] = thirdByte;
-                this.value[3] = fourthByte;
-                this.value[4] = fifthByte;
-                return;
-            case 8:
+            default:
                 this.value = new byte[5];
                 this.value[0] = firstByte;
                 this.value[1] = secondByte;
@@ -70,14 +54,13 @@
      * negative byte prints as its unsigned value, e.g. -1 as FF.
      */
     public static String toHexString(byte[] array) {
-        String result = "";
-        for (byte b : array) {
-            if (result.equals("")) {
-                result = String.format("%02X", new Object[]{Byte.valueOf(b)});
-            } else {
-                result = result + String.format(" %02X", new Object[]{Byte.valueOf(b)});
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                result.append(' ');
             }
+            result.append(String.format("%02X", Byte.valueOf(array[i])));
         }
-        return result;
+        return result.toString();
     }
 }
